The bind screen rejects phone numbers typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000". The user gets a "wrong number" toast for a valid number. Spaces and dashes in the phone field should be accepted. The number should be checked and sent as its plain 11 digits.

Today the submit branch of onClick takes the phone text exactly as entered. It requires length 11 and the pattern "[0-9]+". Any separator breaks both checks. "138-0013-8000" has length 13 and contains dashes, so the toast "请输入正确手机号码" appears and nothing is sent. The comment there even names this as the current behaviour. Phone numbers are very often copied from contacts or messages with spaces or dashes, so the user has to clean the field by hand before the form goes through.

I want the separators stripped before validation, not a looser regex. A looser pattern would let the formatted string reach bindPayAccount as the contactMobile value. The server probably expects bare digits, so that could break on the backend. If I normalize once and use the result for both the check and the request, the validation rule stays exactly as it is: 11 characters, all digits. Only the set of accepted inputs grows. I keep the normalization in a small private helper next to isFieldEmpty so the intent is named. It removes whitespace and dashes only. Letters, dots or plus signs still fail the digit check as before.

For edge cases, "138 0013 8000" becomes "13800138000" and passes, and that value is what bindPayAccount receives. A 10-digit entry such as "1380013800" is still rejected on length. "138 0013 800a" becomes "1380013800a", which has length 11 but fails the digit check. A field holding only "- -" still enables the submit button, because isFieldEmpty only trims whitespace. That field then normalizes to "" and is rejected by the length check with the same toast, so no request goes out. The account and name handling and the 20-character account limit are unchanged. The onClick comment describing the phone rule has to be rewritten, because it currently says entries with a space or dash are refused.

A test should pin down that a spaced or dashed 11-digit number passes and is sent as plain digits. It should also confirm that a 10-digit number and one with a letter are still refused.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Drops spaces and dashes so that a number typed or pasted in groups, such as "138 0013 8000"
+     * or "138-0013-8000", is checked and sent as its bare digits.
+     */
+    private String normalizePhone(String phone){
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Both ids are sent as strings. Only a success response closes the screen, so on any other
      * outcome the form stays as filled for another try.
      */
@@ -133,9 +141,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_submit:
-                // The phone must be exactly 11 characters, all digits: a 10-digit entry, or one
-                // containing a space or dash, gets the toast and no request is sent.
-                String phone = phoneInput.getText().toString();
+                // Spaces and dashes are dropped first, so "138-0013-8000" is checked and sent as
+                // "13800138000". What remains must be exactly 11 characters, all digits: a
+                // 10-digit entry, or one with any other character, gets the toast and no request
+                // is sent.
+                String phone = normalizePhone(phoneInput.getText().toString());
                 if (phone.length() != 11 || !phone.matches("[0-9]+")){
                     CommonUtils.showToast(this, "请输入正确手机号码");
                     break;
